On the post-publishing screen there is no way to take a single picture back out of the selection. Tapping an image only reopens the picker, so dropping one photo means going through the whole picker again, and the six-image grid quietly fills up with no direct fix. Users should be able to long-press a chosen image, confirm, and have just that image removed. The grid should update at once and show the add tile again when below six. The add tile itself should not react to a long press, and publishing should send only the images that remain.

Today the grid of chosen images has exactly one interaction: a tap anywhere, on the add tile or on an existing image, starts the picker in multi-image mode and hands it the current selectedMedia. When the picker returns, onActivityResult clears selectedMedia and refills it from the result, capped at MAX. So the only route to removing a picture is to reopen the picker, find the image again and untick it. That is clumsy for the common case of one wrong photo, and nothing else on this screen can edit the selection.

The fix I want is a long press on a chosen image that asks for confirmation and then removes that one entry from selectedMedia. The adapter already draws everything from selectedMedia. getCount returns size + 1 while under MAX and MAX otherwise, and getView treats position == selectedMedia.size() as the add tile. That means removing an element and calling adapter.notifyDataSetChanged() is enough to redraw the grid correctly, including bringing the add tile back.

I considered making a plain tap on an image remove it and keeping the picker only on the add tile. That would change what a tap does today, and the comment on the click listener says on purpose that both the plus and a chosen image open the picker with the selection carried over. A long press keeps the tap as it is and adds a second gesture. It also avoids accidental deletions, and the confirmation dialog guards further against a stray long press.

For the dialog I use android.app.AlertDialog from the platform, next to the ProgressDialog import that is already there. That avoids pulling in a support-library class the file does not use yet. The dialog gets a short message, a positive button that deletes, and a negative button with a null listener that only closes it. The positive handler is a lambda, which matches the lambdas the file already uses for its listeners.

The long-click listener has to tell the add tile apart from image cells. Under the adapter's rule, the add tile sits at position == selectedMedia.size() whenever the size is below MAX. At MAX every position from 0 to 5 is an image. So the check is position >= selectedMedia.size(): in that case the listener returns false and does nothing, leaving the event unconsumed. Otherwise it opens the confirmation for that position and returns true, so the press is consumed and does not also count as a tap that opens the picker.

The deletion itself goes into a small private method that takes the position. Inside the positive handler I check position < selectedMedia.size() once more before calling remove(int). The dialog is modal, so the selection should not change while it is open. Still, the guard costs nothing and keeps remove from throwing if the list was replaced in between, for example by a picker result. ArrayList.remove with an int index is the overload used here, since position is an int, so there is no risk of it resolving to remove(Object).

Two examples. Say three images are chosen and the user long-presses position 1. Today nothing specific happens; there is no long-click listener on the grid. With the change a dialog appears, and after confirming, selectedMedia holds the former positions 0 and 2. getCount goes from 4 to 3 and position 2 becomes the add tile. In the second case six images are chosen, so getCount is 6 and there is no add tile. Removing position 5 leaves five images. getCount then returns 6 again, but position 5 is now the add tile, because getView compares against selectedMedia.size().

Removing the last remaining image leaves selectedMedia empty and the grid with only the add tile. The existing check in upload still stops with "请选择图片" before any dialog or request, so nothing new is needed there. Publishing also needs no change. upload builds its parts from selectedMedia at tap time, naming them onefile, onefile1 and so on by index. After a removal the remaining images are simply numbered from zero again, and publish joins whatever slots the server fills. When the picker is reopened after a removal, it receives the reduced selectedMedia, which is what the user expects.

Beyond the import, the listener and the helper method, the class header comment needs a sentence. It describes how selectedMedia and the grid behave, so it should mention that a long press on an image removes it after confirmation and that the add tile ignores long presses. I also extend the Chinese comment above the click listener to say that a long press deletes, so the two gestures are documented in one place.

A test should pin down a few things. A long press on an image cell followed by confirming removes exactly that index and leaves the order of the rest unchanged. Cancelling leaves selectedMedia untouched. A long press on the add tile neither opens a dialog nor consumes the event. Going from six images down to five brings the add tile back at the last position. Finally, an upload after a removal sends one fewer file part.

@@ -4,11 +4,14 @@
  * or the circle publish API. The send_string extra picks the mode: in help mode a category grid is
  * loaded and a category must be chosen, while in circle mode send_int is used as the class id. The
  * chosen images live in selectedMedia, which the grid adapter draws with an add tile at the end
- * until six are chosen. The progress dialog covers both network steps and is dismissed on either
- * outcome.
+ * until six are chosen. A long press on a chosen image asks for confirmation and then drops just
+ * that image from selectedMedia, so one picture can be removed without reopening the picker; the
+ * add tile ignores long presses. The progress dialog covers both network steps and is dismissed
+ * on either outcome.
  */
 package com.smart.dameijinchuan.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -144,9 +147,18 @@
             }
         };
         grid.setAdapter(adapter);
-        // 点加号或已选图片都打开选图，已选的带过去
+        // 点加号或已选图片都打开选图，已选的带过去；长按已选图片确认后删除
         grid.setOnItemClickListener((parent, view, position, id) -> Boxing.of(new BoxingConfig(BoxingConfig.Mode.MULTI_IMG).needCamera(R.drawable.ic_boxing_camera_white))
                 .withIntent(this, BoxingActivity.class, selectedMedia).start(this, PIC_SELECT_RESULT));
+        // Positions at or past the selection size are the add tile, which has nothing to remove,
+        // so the long press is left unconsumed there.
+        grid.setOnItemLongClickListener((parent, view, position, id) -> {
+            if (position >= selectedMedia.size()) {
+                return false;
+            }
+            confirmRemove(position);
+            return true;
+        });
 
         if ("help".equals(type)) {
             RecyclerView classView = findViewById(R.id.recyclerView_class);
@@ -186,6 +198,24 @@
         map.put("apitoken", StringUtil.md5(time + MyApplication.getInstance().getApitoken()));
         map.put("time", time);
         return map;
+    }
+
+    /**
+     * Asks before dropping the image at position from selectedMedia. The grid then redraws from
+     * the smaller list, so the add tile comes back once fewer than six remain.
+     */
+    private void confirmRemove(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", (dialog, which) -> {
+                    // The selection may have been replaced while the dialog was open.
+                    if (position < selectedMedia.size()) {
+                        selectedMedia.remove(position);
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
